The password login and the third-party login each assemble their own copy of the same device, app version, channel and push-id fields. The copies have to be kept in step by hand, and both write the device serial twice. If a field is added or corrected in only one of them, the two endpoints start receiving different descriptions of the same phone, with nothing to flag it. The fields common to both logins should be defined once and used by both. Every key and value sent today must stay as it is, including the fallbacks for empty values.

Both login paths describe the phone and the app to the server, and each does so with its own run of put calls. In loginByThirdParty the run is split in two, with the OAuth values sitting in between. In login it is one stretch after phone and password. The keys are the same in both: version, vercode, brand, device, phone_device_name, bluetooth_name, serial, channel, osver, widevine and, when there is one, oaid.

Nothing ties the two runs together. The comment at the top of the class says both paths add the same fields, but that holds only as long as whoever touches one run remembers the other. A new device key put into login alone compiles and works, and the third-party request simply goes out without it. I want that promise to come from the code instead of from care.

The copies have also picked up an oddity. Each puts serial straight from DeviceUtils.getUniqueDeviceId(), then a few lines later reads the same id into a local and puts it again if it is not empty. The second write looks like a guard, but it guards nothing, because the first has already stored the value whatever it was. A reader could easily conclude that an empty serial is left out, which is wrong.

My plan is one private method, newLoginRequest, that returns a fresh HashMap already holding the common fields. Each login path starts from that map and adds only what belongs to it. For the password path that is phone and password; for the third-party path it is union_id when present, platform, access_token, openid, name and avatar. What differs between the two logins then stands out in each method.

I split the filling into putAppFields and putDeviceFields. The first covers version, vercode, channel and oaid, which depend on the installed app and its push registration. The second covers brand, model, the two names from system settings, serial, osver and widevine. One method of that length would work too, but the two groups have different sources, and a later field has an obvious home this way.

Another option is to let login build a map and have the third-party path reuse it, or to merge the two request methods behind a flag. I don't like either. The inputs and the endpoints differ, login validates its two fields before it builds anything, and a flag would put the branches back in the middle of the shared code. Sharing just the common start is the smaller idea and leaves each flow readable from top to bottom.

Keeping the common map in a field and copying it per login is also possible, but it would freeze values that are read fresh today. The oaid may well arrive from the push side after the screen is created, and the user can rename the device in settings. So newLoginRequest reads everything on each call, just as both methods do now, and hands back a new map every time.

Take a phone whose model is empty, whose channel is empty and whose oaid is empty. Under the present lines both requests carry device as "未知" and channel as the fixed default, and neither has an oaid key at all. Under the new lines putDeviceFields and putAppFields apply the same three rules, so both requests come out with the same entries. The emptiness checks move along with the fields they protect.

For serial, suppose the id is "abc". Today the key is written twice with "abc"; afterwards it is written once with "abc". Suppose it is an empty string instead. Today the first put stores the empty string, the guarded one is skipped, and the key goes out empty. With the single unconditional put it still goes out empty. Keeping only the guarded write would have dropped the key in that case, which is a protocol change I must not make.

There is one theoretical difference: the id is now read once per request where it was read twice. If the first read were empty and the second were not, the present code would send the second value. I take the id to be stable between two neighbouring calls, which is probably so for a device identifier, so I accept that. The channel and the model are likewise read once into locals, on the same assumption.

The two names from Settings may be null, and today they go into the map exactly as returned. HashMap accepts null values, so I keep those puts unguarded and carry over the comment that says so. Replacing null with a placeholder might look tidier, but it would alter what the server receives, and nothing here asks for that.

The order in which entries are put does change, since the common ones now come first. No key is shared between the common set and either path's own set, so no later put overwrites an earlier one and the final contents do not depend on the order. In login, showLoading still runs before any of the device values are read, so the moment the loading state appears relative to that work is the same.

Callers have nothing to adapt. The login screens reach this class through onLoginClick, moveTab and the account and password fields, and all the new methods are private. Two comments need attention, though. The class comment should name the shared starting point, and the one above the third-party map, which says the request is built from the OAuth result, has to say that those values are added to the common fields.

A test should capture the map handed to the repository on each path and compare them. With the same device state, the common keys must be equal in both; the password request should add only phone and password, and a WEIXIN login should carry platform "2" where another type carries "1". I would repeat it with an empty oaid, expecting no such key, and with an empty serial, expecting the key present and empty. Two calls in a row should also give distinct maps, so one login's values can never leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen's data binding: the account and password fields feed a password login,
  * and loginByThirdParty turns an OAuth result map into a request for the third-party login
- * endpoint. Both paths add the same device, version, channel and push-id fields. On success both
+ * endpoint. Both requests start from newLoginRequest, which fills in the device, version, channel
+ * and push-id fields that the two have in common. On success both
  * run the same sequence: store the user as JSON, carry a stored play-time value over under the
  * user id, notify the web page and bus listeners, save a login record, bind the push alias,
  * refresh client data, fetch unread status and finish; password login also fetches blacklist
@@ -114,9 +115,9 @@
      * 第三方登录
      */
     public void loginByThirdParty(SHARE_MEDIA type, Map<String, String> map) {
-        // Built from the OAuth result, which supplies the keys unionid, accessToken, openid, name
-        // and iconurl; union_id is sent only when unionid is non-empty.
-        HashMap<String, String> req = new HashMap<>();
+        // The OAuth result is added to the common fields; it supplies the keys unionid,
+        // accessToken, openid, name and iconurl. union_id is sent only when unionid is non-empty.
+        HashMap<String, String> req = newLoginRequest();
         String unionId = map.get("unionid");
         if (!TextUtils.isEmpty(unionId)) {
             req.put("union_id", unionId);
@@ -127,36 +128,12 @@
         if (type == SHARE_MEDIA.WEIXIN) {
             platform[0] = 2;
         }
-        req.put("version", AppHelper.getAppVersionName());
-        req.put("vercode", String.valueOf(AppHelper.getAppVersionCode()));
-        req.put("brand", DeviceUtils.getManufacturer());
-        req.put("device", TextUtils.isEmpty(DeviceUtils.getModel()) ? "未知" : DeviceUtils.getModel());
-        // Both names come from system settings and may be null; they are put into the map exactly
-        // as returned.
-        String phoneDeviceName = Settings.Global.getString(MyApp.getInstance().getContentResolver(), Settings.Global.DEVICE_NAME);
-        String bluetoothName = Settings.Secure.getString(MyApp.getInstance().getContentResolver(), "bluetooth_name");
-        req.put("phone_device_name", phoneDeviceName);
-        req.put("bluetooth_name", bluetoothName);
-        req.put("serial", DeviceUtils.getUniqueDeviceId());
-        // An empty channel falls back to "mitanor".
-        req.put("channel", TextUtils.isEmpty(ChannelUtils.getChannel()) ? "mitanor" : ChannelUtils.getChannel());
-        req.put("osver", String.valueOf(DeviceUtils.getSDKVersionCode()));
         req.put("platform", String.valueOf(platform[0]));
         req.put("access_token", map.get("accessToken"));
         req.put("openid", map.get("openid"));
         // A missing name or avatar URL is sent as the placeholder "未知" rather than left out.
         req.put("name", TextUtils.isEmpty(map.get("name")) ? "未知" : map.get("name"));
         req.put("avatar", TextUtils.isEmpty(map.get("iconurl")) ? "未知" : map.get("iconurl"));
-        String serial = DeviceUtils.getUniqueDeviceId();
-        if (!TextUtils.isEmpty(serial)) {
-            req.put("serial", serial);
-        }
-        req.put("widevine", "");
-        // The push SDK's oaid is sent only when non-empty, so the key is absent otherwise.
-        String oaid = UmengManager.getInstance().getOaid();
-        if (!TextUtils.isEmpty(oaid)) {
-            req.put("oaid", oaid);
-        }
 
         // The request is issued from the main thread, and platform[0] is read there after the
         // WEIXIN check has already run.
@@ -178,6 +155,52 @@
         // The event carries the fixed action h5_go_login, the chosen key and the user, and goes to
         // listeners on webAtyBusTag.
         BusUtils.post("webAtyBusTag", new Triple<>("h5_go_login", key, data));
+    }
+
+    /**
+     * Starts a login request with the fields that both login endpoints take. Every call reads the
+     * values afresh and returns a new map, so each login path can add its own keys to it.
+     */
+    private HashMap<String, String> newLoginRequest() {
+        HashMap<String, String> req = new HashMap<>();
+        putAppFields(req);
+        putDeviceFields(req);
+        return req;
+    }
+
+    /**
+     * Adds what depends on the installed app: its version, its channel and the push id.
+     */
+    private void putAppFields(HashMap<String, String> req) {
+        req.put("version", AppHelper.getAppVersionName());
+        req.put("vercode", String.valueOf(AppHelper.getAppVersionCode()));
+        // An empty channel falls back to a fixed default.
+        String channel = ChannelUtils.getChannel();
+        req.put("channel", TextUtils.isEmpty(channel) ? "mitanor" : channel);
+        // The push SDK's oaid is sent only when non-empty, so the key is absent otherwise.
+        String oaid = UmengManager.getInstance().getOaid();
+        if (!TextUtils.isEmpty(oaid)) {
+            req.put("oaid", oaid);
+        }
+    }
+
+    /**
+     * Adds what describes the phone itself. An empty model is sent as the placeholder "未知"; the
+     * serial is always sent, even when it is empty.
+     */
+    private void putDeviceFields(HashMap<String, String> req) {
+        req.put("brand", DeviceUtils.getManufacturer());
+        String model = DeviceUtils.getModel();
+        req.put("device", TextUtils.isEmpty(model) ? "未知" : model);
+        // Both names come from system settings and may be null; they are put into the map exactly
+        // as returned.
+        String phoneDeviceName = Settings.Global.getString(MyApp.getInstance().getContentResolver(), Settings.Global.DEVICE_NAME);
+        String bluetoothName = Settings.Secure.getString(MyApp.getInstance().getContentResolver(), "bluetooth_name");
+        req.put("phone_device_name", phoneDeviceName);
+        req.put("bluetooth_name", bluetoothName);
+        req.put("serial", DeviceUtils.getUniqueDeviceId());
+        req.put("osver", String.valueOf(DeviceUtils.getSDKVersionCode()));
+        req.put("widevine", "");
     }
 
     /**
@@ -282,30 +305,9 @@
         // Loading starts only once both inputs pass; the success branch calls hideLoading after
         // the bus posts.
         showLoading();
-        HashMap<String, String> req = new HashMap<>();
+        HashMap<String, String> req = newLoginRequest();
         req.put("phone", phone);
         req.put("password", pwd);
-        req.put("version", AppHelper.getAppVersionName());
-        req.put("vercode", String.valueOf(AppHelper.getAppVersionCode()));
-        req.put("brand", DeviceUtils.getManufacturer());
-        req.put("device", TextUtils.isEmpty(DeviceUtils.getModel()) ? "未知" : DeviceUtils.getModel());
-        String phoneDeviceName = Settings.Global.getString(MyApp.getInstance().getContentResolver(), Settings.Global.DEVICE_NAME);
-        String bluetoothName = Settings.Secure.getString(MyApp.getInstance().getContentResolver(), "bluetooth_name");
-        req.put("phone_device_name", phoneDeviceName);
-        req.put("bluetooth_name", bluetoothName);
-        req.put("serial", DeviceUtils.getUniqueDeviceId());
-        req.put("channel", TextUtils.isEmpty(ChannelUtils.getChannel()) ? "mitanor" : ChannelUtils.getChannel());
-        req.put("osver", String.valueOf(DeviceUtils.getSDKVersionCode()));
-
-        String serial = DeviceUtils.getUniqueDeviceId();
-        if (!TextUtils.isEmpty(serial)) {
-            req.put("serial", serial);
-        }
-        req.put("widevine", "");
-        String oaid = UmengManager.getInstance().getOaid();
-        if (!TextUtils.isEmpty(oaid)) {
-            req.put("oaid", oaid);
-        }
         repository.passwordLogin(req,
                 new ApiSubscriber<User>() {
                     @Override
